The back and close actions in NavigationAction crash when they are given a wrapped context. About fourteen modes finish the screen, and each one casts the context straight to Activity. Compose screens and themed views often pass a ContextWrapper, such as a theme wrapper, that has the Activity underneath it rather than the Activity itself. In that case the cast throws ClassCastException and the screen cannot be closed.

The finishing modes should close the Activity found beneath any number of wrapper layers. A context with no Activity anywhere beneath it should still fail the same way it does today.

Twelve modes share the same finishing step: 6, 10, 13, 15, 16, 18 and 20 through 25. Each one calls `context.getClass()` as a null check and then `((Activity) context).finish()`. The header comment says this openly: a context that is not an Activity throws ClassCastException. The assumption that the context handed in is the Activity is fragile. The program builds these actions inside composable screen code, probably with the composition's local context, and that is often a ContextThemeWrapper or another ContextWrapper whose base is the Activity. Any such wrapper makes every back or close button on those screens crash, even though an Activity exists and could be finished.

The cause is the direct cast. What the code needs is the Activity that hosts the context, not the context object itself. Android's standard answer is to walk the ContextWrapper chain through `getBaseContext()` until an Activity appears. Activity is itself a ContextWrapper, so a plain Activity is found on the first step and behaves exactly as it does now.

I will add one private static helper, `findActivity`, and route all twelve finishing cases through it. Duplicating the loop in each case would be noisy. Changing the cases in other ways, such as collapsing them into shared fall-through labels, would reorder the switch for no gain. The modes that start activities or open URIs work with any Context, so they keep using `context` directly. Only the cast sites change. The `context.getClass()` null checks stay, so a null context still fails with NullPointerException before anything else happens.

The helper needs a decision for the case where no Activity is found, for example an Application context or a service context. I could throw a new IllegalStateException or silently do nothing. Silently ignoring a finish would leave the screen open with no sign of trouble. A new exception type would change what a caller sees. So when the walk ends without an Activity, the helper falls back to `(Activity) context` on the original context. That throws the same ClassCastException as today, and only the wrapped-Activity case changes.

The loop needs two guards against misbehaving wrappers. A ContextWrapper built with a null base returns null from `getBaseContext()`. A wrapper could also return itself. The helper stops in either case rather than looping or dereferencing null. The Activity check sits inside the loop, so the first Activity in the chain wins. If an Activity were ever wrapped around another Activity, the outermost one is finished, and that one is the closest to the caller.

Here are two examples. Mode 6 with a ContextThemeWrapper whose base is a running Activity throws ClassCastException today at the cast. With the helper, the loop sees the wrapper, then steps to its base, finds the Activity and finishes it. Mode 20 with the Application context also throws ClassCastException today. With the helper, the loop checks the application, its base context and so on, finds nothing, exits when the base is null or not a ContextWrapper, and the fallback cast throws the same ClassCastException.

The extra pieces are an import for android.content.ContextWrapper and an update to the header comment, which now says the finishing modes look through wrappers. The comment at case 6 also needs a small wording change, because it describes those modes as just finishing the context. Modes 23 and 24 keep their request-code locals untouched. Those locals are unused in both cases, and leaving them in place keeps the references to the login activities.

A test should build a ContextWrapper, or two nested wrappers, around a test Activity, invoke mode 6 or any other finishing mode, and assert that the Activity is finishing. It should also check that a bare Activity still finishes, that an Application context still throws ClassCastException, and that a wrapper with a null base throws ClassCastException rather than NullPointerException or hanging.

@@ -2,13 +2,15 @@
  * A zero-argument action that maps mode to one navigation step on the context: opening a URI
  * through DelayUtil, finishing the context as an Activity, starting an activity of the app,
  * composing email or share intents, or launching through ContextUtils. Many modes share the same
- * behavior. Modes that finish cast the context to Activity, so a non-Activity context throws
- * ClassCastException there.
+ * behavior. Modes that finish look for the Activity behind the context, unwrapping any
+ * ContextWrapper layers; a context with no Activity behind it still throws ClassCastException
+ * there.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -36,6 +38,26 @@
    public NavigationAction(Context context, int mode) {
       this.mode = mode;
       this.context = context;
+   }
+
+   /**
+    * Walks the ContextWrapper chain to the Activity hosting the context. Themed or composed
+    * views often hand out a wrapper around the Activity instead of the Activity itself. When no
+    * Activity is found, the plain cast is kept so the failure stays a ClassCastException.
+    */
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity) current;
+         }
+         Context base = ((ContextWrapper) current).getBaseContext();
+         if (base == null || base == current) {
+            break;
+         }
+         current = base;
+      }
+      return (Activity) context;
    }
 
    @Override
@@ -79,10 +101,10 @@
             DelayUtil.openUri(context, uri6);
             return unit;
          case 6:
-            // Modes 6, 10, 13, 15, 16, 18 and 20 to 25 all just finish the context after a null
-            // check.
-            context.getClass();
-            ((Activity) context).finish();
+            // Modes 6, 10, 13, 15, 16, 18 and 20 to 25 all just finish the Activity behind the
+            // context after a null check.
+            context.getClass();
+            findActivity(context).finish();
             return unit;
          case 7:
             context.getClass();
@@ -108,7 +130,7 @@
             return unit;
          case 10:
             context.getClass();
-            ((Activity) context).finish();
+            findActivity(context).finish();
             return unit;
          case 11:
             context.getClass();
@@ -119,54 +141,54 @@
             return unit;
          case 13:
             context.getClass();
-            ((Activity) context).finish();
+            findActivity(context).finish();
             return unit;
          case 14:
             context.startActivity(new Intent(context, AlbumAccessibleSettingActivity.class));
             return unit;
          case 15:
             context.getClass();
-            ((Activity) context).finish();
+            findActivity(context).finish();
             return unit;
          case 16:
             context.getClass();
-            ((Activity) context).finish();
+            findActivity(context).finish();
             return unit;
          case 17:
             context.startActivity(new Intent(context, CategoryAccessibleSettingActivity.class));
             return unit;
          case 18:
             context.getClass();
-            ((Activity) context).finish();
+            findActivity(context).finish();
             return unit;
          case 19:
             context.startActivity(new Intent(context, DirectoryAccessibleSettingActivity.class));
             return unit;
          case 20:
             context.getClass();
-            ((Activity) context).finish();
+            findActivity(context).finish();
             return unit;
          case 21:
             context.getClass();
-            ((Activity) context).finish();
+            findActivity(context).finish();
             return unit;
          case 22:
             context.getClass();
-            ((Activity) context).finish();
+            findActivity(context).finish();
             return unit;
          case 23:
             int appleRequestCode = LoginInWithAppleActivity.DEFAULT_REQUEST_CODE;
             context.getClass();
-            ((Activity) context).finish();
+            findActivity(context).finish();
             return unit;
          case 24:
             int webRequestCode = LoginWebViewActivity.DEFAULT_REQUEST_CODE;
             context.getClass();
-            ((Activity) context).finish();
+            findActivity(context).finish();
             return unit;
          case 25:
             context.getClass();
-            ((Activity) context).finish();
+            findActivity(context).finish();
             return unit;
          case 26:
             // Unlike mode 2, the tryLaunch result is ignored, so there is no fallback.
